The `invoke` method of `UpdateActionRunner` is one long switch that mixes seven unrelated jobs: connection setup, update checks, note deletion, sound selection and playback, and installing an update. Each branch casts the shared `f$` slots inline, and some branches nest several conditions. That makes it hard to see what a single mode does, or to change one without disturbing the others. Give each mode its own named, self-contained piece of logic and keep `invoke` as a plain dispatch. Every mode must keep behaving exactly as it does today for all existing callers.

Today the constructor fixes `$r8$classId`, and `invoke` switches on it. Each branch then reaches into the eight shared slots, `f$0` to `f$7`, and casts them back to whatever that mode's constructor stored there. The layouts differ a lot between modes. In mode 1 the mutex is in `f$7` and the fifth state is in `f$0`. In mode 5 the repository is in `f$1` and the lifecycle is in `f$7`. In mode 6 the installer is in `f$0`. All of this sits inside one method body of roughly a hundred lines. A reader who only cares about the install flow still has to scroll past sound playback and note deletion, and the switch gives no name to what each branch is for.

The branches also differ in shape. Some are one call. Mode 2 nests an update-known check, a phase check, an enabled check and an already-checking check. Mode 6 has a permission check, a try/catch that turns a failure into a result object, and a separate install launch. Keeping these inside a switch forces the `case N: { ... }` block style. It also means the shared local `unit` is threaded through every branch so each can return it.

I want `invoke` to do one thing: pick the mode and return `Unit.INSTANCE`. Each mode's work moves into a private method named after what it does. The names are `launchAccountConnectionSetup`, `relaunchConnectionSetup`, `showOrCheckForUpdate`, `launchNoteDeletion`, `selectNotificationSound`, `playOrStopSound` and `requestPermissionOrInstall`. Each method does its own slot casts, so the place that reads a layout is named after the mode that owns it. That also makes the constructor comments easier to follow.

I could instead split the class into seven small classes, one per mode, with typed fields. The code suggests that, since every constructor already has a distinct signature. But callers build `UpdateActionRunner` directly through these eight-argument constructors, and they rely on it implementing `J4.Function0` as a single type. Splitting it would ripple into every call site. Private methods keep the public surface the same: same constructors, same public fields, same `invoke` result. Only the inside of the method body gets reorganised.

The main risk in this kind of reshaping is a subtle behaviour change. So I keep every slot cast, argument order and literal exactly as it stands. Mode 0 still builds `ConnectionSetupJob` with `f$5`, `f$2`, `f$3`, `null` and `2`. Mode 1 still passes `1`. Mode 4 still ends its `selectSound` call with `null`. Mode 5 still calls `resolveSound(null)`. The guard conditions keep their polarity. In mode 0 I turn the `!= null` wrapper into an early return when `f$0` is null, which is the same condition inverted. In mode 5 the `value != null && f$0 == null` test and its two outcomes stay as they are.

Mode 2 needs the most care because of short-circuiting. Today the download phase is read from `updateManager.stateHolder.d` only when `availableUpdate` is non-null, since it sits on the right side of `&&`. I move the phase membership test into a small static helper, `isDownloadInProgress`, and keep the call on the right of `&&`. That way the state holder is still only read when an update is known. I pass the phase expression directly into `contains` rather than storing it in a typed local, so the helper relies on nothing beyond what the current expression already uses. The `Locale locale = HomeScreenKt.russianLocale;` read stays at the top of the method. It does nothing visible here, but reading that static field is current behaviour and I am not removing anything on the grounds that it looks unused.

The rest of mode 2 becomes a sequence of early returns instead of nested `else if` and `if`. The effect is the same. If the known update is re-shown, nothing else happens. If `f$4` is false, nothing happens. If the checking state in `f$6` is already true, no new `UpdateChecker2` is launched. Otherwise the checker is built with the same six arguments and launched on `f$1` through `U4.z_2.u` with the same `null, null, ..., 3` arguments.

Here is one example. Suppose `f$2` holds an update and the manager's phase is VERIFYING. Today the branch copies the `f$2` value into `f$3` and returns unit. With the new method, `isDownloadInProgress` returns true, the value is copied into `f$3`, the method returns, and `invoke` returns unit. Now suppose `f$2` is null and `f$4` is true. Today the phase is never read and the check is started if `f$6` is false. The new code does the same, because the `&&` still short-circuits before the helper is called.

Mode 6 is the other long branch. I keep the sequence intact inside `requestPermissionOrInstall`. It first clears `errorState` (`f$2`), then reads the context from `f$5`, then branches on `canRequestPackageInstalls()`. The permission path sets `f$3` to true before starting the settings activity. It wraps parsing and `startActivity` in the try/catch, records `Unit.INSTANCE` or `w4.y_2.f(th)` as the result, and writes the same Russian error text when `v4.k_2.c(result)` is non-null. The install path sets `f$4` to true and then launches `SetupInstaller` with the same arguments. The only textual change in the try is `result = unit` becoming `result = Unit.INSTANCE`, because the method no longer has the `unit` local. It is the same object.

Take mode 6 on a device where the package cannot request installs and opening the settings screen throws. Today `f$2` becomes null, then `f$3` becomes true, then the failure is captured, then `f$2` becomes the error text, and `invoke` returns unit. With the new lines the order is identical: the clear, the flag, the captured failure, then the error text. `invoke` still returns unit after the method finishes.

The default branch of the switch still handles mode 6, so the existing comment on `$r8$classId` stays true. The comment on the mode 1 constructor says the slots must match what "case 1 casts back". After the change the casting lives in `relaunchConnectionSetup`, so that comment needs mending to name the method. The class header comment gets a sentence saying that `invoke` only dispatches and each mode runs in its own method. The comments inside each branch move with their code and stay accurate, because the code they describe does not change.

No caller-visible behaviour changes. `HomeContent`, `SettingsContent3` and `UpdateContent` construct the runner through the same constructors as before. The public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` for every mode. No import changes: `Locale` is still used in mode 2 and `Unit` is still used for the return value.

A test should pin each mode's side effects rather than the structure. Mode 0 with a null account view should launch nothing. Mode 1 should set `f$2` to false before handing the job on. Mode 2 should copy the update into `f$3` for DOWNLOADING, APPLYING and VERIFYING, and should not read the phase when no update is known. Mode 5 should stop the ringtone only when `f$2` is set and `f$0` is null. Mode 6 without permission should leave `f$3` true and set the error text when the activity cannot start.

@@ -4,7 +4,8 @@
  * through ReminderScreens.launchIfIdle along with a mutex. Mode 2 re-shows a known update during
  * an active download or starts an update check. Mode 3 launches a DeleteNoteTask. Modes 4 and 5
  * select, play or stop a notification sound. Mode 6 asks for install permission or launches the
- * installer job.
+ * installer job. invoke only dispatches on the mode; each mode runs in its own private method that
+ * casts the f$ slots back in the layout its constructor stored.
  */
 package app.ui;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The fifth state is stored in f$0 and the mutex in f$7, which case 1 casts back, so these
-     * slots must match that branch.
+     * The fifth state is stored in f$0 and the mutex in f$7, which relaunchConnectionSetup casts
+     * back, so these slots must match that method.
      */
     public UpdateActionRunner(CoroutineScope coroutineScope, X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, X.Y_2 mutableState4, X.Y_2 mutableState5, Context context, kotlinx.coroutines.sync.Mutex gate) {
         this.$r8$classId = 1;
@@ -139,107 +140,148 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                // With no account view, nothing is launched and the call does nothing.
-                if ((AccountView) this.f$0 != null) {
-                    ConnectionSetupJob connectionSetupJob = new ConnectionSetupJob((Context) this.f$5, this.f$2, this.f$3, null, 2);
-                    // launchIfIdle receives the scope, two states and the mutex along with the
-                    // job, and it decides whether the job actually starts.
-                    ReminderScreens.launchIfIdle((CoroutineScope) this.f$1, this.f$4, (X.Y_2) this.f$6, (kotlinx.coroutines.sync.Mutex) this.f$7, connectionSetupJob);
-                }
-                return unit;
-            case 1: {
-                // The flag in f$2 is cleared before the job is handed over, whether or not
-                // launchIfIdle starts it.
-                this.f$2.setValue(Boolean.FALSE);
-                ConnectionSetupJob connectionSetupJob = new ConnectionSetupJob((Context) this.f$5, this.f$3, this.f$4, null, 1);
-                ReminderScreens.launchIfIdle((CoroutineScope) this.f$1, (X.Y_2) this.f$6, (X.Y_2) this.f$0, (kotlinx.coroutines.sync.Mutex) this.f$7, connectionSetupJob);
-                return unit;
+                launchAccountConnectionSetup();
+                break;
+            case 1:
+                relaunchConnectionSetup();
+                break;
+            case 2:
+                showOrCheckForUpdate();
+                break;
+            case 3:
+                launchNoteDeletion();
+                break;
+            case 4:
+                selectNotificationSound();
+                break;
+            case 5:
+                playOrStopSound();
+                break;
+            default:
+                requestPermissionOrInstall();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: starts connection setup for the account view in f$0, if there is one. */
+    private void launchAccountConnectionSetup() {
+        // With no account view, nothing is launched and the call does nothing.
+        if ((AccountView) this.f$0 == null) {
+            return;
+        }
+        ConnectionSetupJob connectionSetupJob = new ConnectionSetupJob((Context) this.f$5, this.f$2, this.f$3, null, 2);
+        // launchIfIdle receives the scope, two states and the mutex along with the
+        // job, and it decides whether the job actually starts.
+        ReminderScreens.launchIfIdle((CoroutineScope) this.f$1, this.f$4, (X.Y_2) this.f$6, (kotlinx.coroutines.sync.Mutex) this.f$7, connectionSetupJob);
+    }
+
+    /** Mode 1: clears the flag in f$2 and hands a new connection setup job to launchIfIdle. */
+    private void relaunchConnectionSetup() {
+        // The flag in f$2 is cleared before the job is handed over, whether or not
+        // launchIfIdle starts it.
+        this.f$2.setValue(Boolean.FALSE);
+        ConnectionSetupJob connectionSetupJob = new ConnectionSetupJob((Context) this.f$5, this.f$3, this.f$4, null, 1);
+        ReminderScreens.launchIfIdle((CoroutineScope) this.f$1, (X.Y_2) this.f$6, (X.Y_2) this.f$0, (kotlinx.coroutines.sync.Mutex) this.f$7, connectionSetupJob);
+    }
+
+    /** Mode 2: re-shows the known update during an active download, or starts an update check. */
+    private void showOrCheckForUpdate() {
+        Locale locale = HomeScreenKt.russianLocale;
+        AvailableUpdate availableUpdate = (AvailableUpdate) this.f$2.getValue();
+        UpdateManager updateManager = (UpdateManager) this.f$0;
+        // When an update is known and the manager's phase is DOWNLOADING, APPLYING or
+        // VERIFYING, the known update is copied into f$3 instead of checking again. For
+        // example, a phase of VERIFYING re-shows it, while any other phase falls through
+        // to the check. The phase is only read when an update is known.
+        if (availableUpdate != null && isDownloadInProgress(updateManager)) {
+            this.f$3.setValue((AvailableUpdate) this.f$2.getValue());
+            return;
+        }
+        if (!(Boolean) this.f$4.getValue()) {
+            return;
+        }
+        X.Y_2 checkingState = (X.Y_2) this.f$6;
+        // When checkingState is already true, no new check is started.
+        if ((Boolean) checkingState.getValue()) {
+            return;
+        }
+        UpdateChecker2 updateChecker = new UpdateChecker2(checkingState, (ConnectionStore) this.f$5, (U.p3) this.f$7, this.f$3, updateManager, null);
+        U4.z_2.u((CoroutineScope) this.f$1, null, null, updateChecker, 3);
+    }
+
+    /** True when the manager's phase is DOWNLOADING, APPLYING or VERIFYING. */
+    private static boolean isDownloadInProgress(UpdateManager updateManager) {
+        return w4.C_2.x(new DownloadPhase[]{DownloadPhase.DOWNLOADING, DownloadPhase.APPLYING, DownloadPhase.VERIFYING})
+                .contains(((UpdateDownloadState) ((X4.T_2) updateManager.stateHolder.d).getValue()).phase);
+    }
+
+    /** Mode 3: launches a DeleteNoteTask on the scope in f$1. */
+    private void launchNoteDeletion() {
+        // The task gets the callback, three states, the repository, the string and the
+        // document. Nothing here waits for it to finish.
+        DeleteNoteTask deleteNoteTask = new DeleteNoteTask((Function0) this.f$0, this.f$2, this.f$3, (ReminderRepository) this.f$5, (String) this.f$6, (NotebookDocument) this.f$7, this.f$4, null);
+        U4.z_2.u((CoroutineScope) this.f$1, null, null, deleteNoteTask, 3);
+    }
+
+    /** Mode 4: selects a notification sound. */
+    private void selectNotificationSound() {
+        // Hands all of the captures to SubscriptionScreens.selectSound, with null as the
+        // last argument.
+        SubscriptionScreens.selectSound((NotificationSoundRepository) this.f$0, this.f$2, this.f$3, (androidx.lifecycle.x_2) this.f$1, (Context) this.f$5, this.f$4, (X.Y_2) this.f$6, (X.Y_2) this.f$7, null);
+    }
+
+    /** Mode 5: stops the ringtone or plays the resolved sound. */
+    private void playOrStopSound() {
+        String value = (String) this.f$2.getValue();
+        // When f$2 holds a value and f$0 is null, the ringtone is stopped. In every other
+        // case, for example when f$0 is set, the sound resolved with a null argument is
+        // played.
+        if (value != null && (String) this.f$0 == null) {
+            SubscriptionScreens.stopRingtone(this.f$3, this.f$2);
+            return;
+        }
+        ReminderSound sound = ((NotificationSoundRepository) this.f$1).resolveSound(null);
+        SubscriptionScreens.playSound(this.f$3, this.f$2, this.f$4, (X.Y_2) this.f$6, (Context) this.f$5, (androidx.lifecycle.x_2) this.f$7, sound);
+    }
+
+    /** Mode 6: asks for install permission or launches the installer job. */
+    private void requestPermissionOrInstall() {
+        X.Y_2 errorState = this.f$2;
+        // Clears any earlier error before either path, so only a failure from this attempt
+        // can show.
+        errorState.setValue(null);
+        Context context = (Context) this.f$5;
+        // Without permission to install packages, the user is sent to the system
+        // unknown-sources setting for this package instead of installing.
+        if (!context.getPackageManager().canRequestPackageInstalls()) {
+            // Set before the activity starts, so it stays true even if opening the
+            // settings fails.
+            this.f$3.setValue(Boolean.TRUE);
+            Object result;
+            try {
+                Uri uri = Uri.parse("package:" + context.getPackageName());
+                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                // Any failure from parsing or starting the activity is captured as a
+                // failed result instead of being thrown.
+                result = w4.y_2.f(th);
             }
-            case 2: {
-                Locale locale = HomeScreenKt.russianLocale;
-                AvailableUpdate availableUpdate = (AvailableUpdate) this.f$2.getValue();
-                UpdateManager updateManager = (UpdateManager) this.f$0;
-                // When an update is known and the manager's phase is DOWNLOADING, APPLYING or
-                // VERIFYING, the known update is copied into f$3 instead of checking again. For
-                // example, a phase of VERIFYING re-shows it, while any other phase falls through
-                // to the check.
-                if (availableUpdate != null && w4.C_2.x(new DownloadPhase[]{DownloadPhase.DOWNLOADING, DownloadPhase.APPLYING, DownloadPhase.VERIFYING})
-                        .contains(((UpdateDownloadState) ((X4.T_2) updateManager.stateHolder.d).getValue()).phase)) {
-                    this.f$3.setValue((AvailableUpdate) this.f$2.getValue());
-                } else if ((Boolean) this.f$4.getValue()) {
-                    X.Y_2 checkingState = (X.Y_2) this.f$6;
-                    if (!(Boolean) checkingState.getValue()) {
-                        UpdateChecker2 updateChecker = new UpdateChecker2(checkingState, (ConnectionStore) this.f$5, (U.p3) this.f$7, this.f$3, updateManager, null);
-                        U4.z_2.u((CoroutineScope) this.f$1, null, null, updateChecker, 3);
-                    }
-                }
-                return unit;
+            // A captured failure becomes the error text in errorState, while a success
+            // leaves errorState null.
+            if (v4.k_2.c(result) != null) {
+                errorState.setValue("Не удалось открыть разрешение на установку.");
             }
-            case 3: {
-                // The task gets the callback, three states, the repository, the string and the
-                // document. Nothing here waits for it to finish.
-                DeleteNoteTask deleteNoteTask = new DeleteNoteTask((Function0) this.f$0, this.f$2, this.f$3, (ReminderRepository) this.f$5, (String) this.f$6, (NotebookDocument) this.f$7, this.f$4, null);
-                U4.z_2.u((CoroutineScope) this.f$1, null, null, deleteNoteTask, 3);
-                return unit;
-            }
-            case 4:
-                // Hands all of the captures to SubscriptionScreens.selectSound, with null as the
-                // last argument.
-                SubscriptionScreens.selectSound((NotificationSoundRepository) this.f$0, this.f$2, this.f$3, (androidx.lifecycle.x_2) this.f$1, (Context) this.f$5, this.f$4, (X.Y_2) this.f$6, (X.Y_2) this.f$7, null);
-                return unit;
-            case 5: {
-                String value = (String) this.f$2.getValue();
-                // When f$2 holds a value and f$0 is null, the ringtone is stopped. In every other
-                // case, for example when f$0 is set, the sound resolved with a null argument is
-                // played.
-                if (value != null && (String) this.f$0 == null) {
-                    SubscriptionScreens.stopRingtone(this.f$3, this.f$2);
-                } else {
-                    ReminderSound sound = ((NotificationSoundRepository) this.f$1).resolveSound(null);
-                    SubscriptionScreens.playSound(this.f$3, this.f$2, this.f$4, (X.Y_2) this.f$6, (Context) this.f$5, (androidx.lifecycle.x_2) this.f$7, sound);
-                }
-                return unit;
-            }
-            default: {
-                X.Y_2 errorState = this.f$2;
-                // Clears any earlier error before either path, so only a failure from this attempt
-                // can show.
-                errorState.setValue(null);
-                Context context = (Context) this.f$5;
-                // Without permission to install packages, the user is sent to the system
-                // unknown-sources setting for this package instead of installing.
-                if (!context.getPackageManager().canRequestPackageInstalls()) {
-                    // Set before the activity starts, so it stays true even if opening the
-                    // settings fails.
-                    this.f$3.setValue(Boolean.TRUE);
-                    Object result;
-                    try {
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
-                        result = unit;
-                    } catch (Throwable th) {
-                        // Any failure from parsing or starting the activity is captured as a
-                        // failed result instead of being thrown.
-                        result = w4.y_2.f(th);
-                    }
-                    // A captured failure becomes the error text in errorState, while a success
-                    // leaves errorState null.
-                    if (v4.k_2.c(result) != null) {
-                        errorState.setValue("Не удалось открыть разрешение на установку.");
-                    }
-                } else {
-                    X.Y_2 installingState = this.f$4;
-                    // Marked as installing before the job is launched. The job receives this state
-                    // and errorState, so it is left to update them.
-                    installingState.setValue(Boolean.TRUE);
-                    SetupInstaller installUpdateJob = new SetupInstaller((UpdateInstaller) this.f$0, (UpdateManager) this.f$6, (AvailableUpdate) this.f$7, errorState, installingState, null);
-                    U4.z_2.u((CoroutineScope) this.f$1, null, null, installUpdateJob, 3);
-                }
-                return unit;
-            }
-        }
+            return;
+        }
+        X.Y_2 installingState = this.f$4;
+        // Marked as installing before the job is launched. The job receives this state
+        // and errorState, so it is left to update them.
+        installingState.setValue(Boolean.TRUE);
+        SetupInstaller installUpdateJob = new SetupInstaller((UpdateInstaller) this.f$0, (UpdateManager) this.f$6, (AvailableUpdate) this.f$7, errorState, installingState, null);
+        U4.z_2.u((CoroutineScope) this.f$1, null, null, installUpdateJob, 3);
     }
 }
